Riders cannot pass a note to the driver with a ride. Every ride this presenter creates goes out with an empty note, although the request carries a field for one. Riders should be able to set a short free-text note, such as "gate 4, blue door". The note should go with each ride the screen creates until the rider changes or clears it. The screen should always be able to show the current note. A session reset must drop the note so it cannot leak into a later session. A blank note counts as no note.

Today createRide builds a CreateRideRequest from the option id and uiFlags.first, then sets the address, the RideOption from uiFlags.second and the enabled flag. Before the enabled flag it sets `ride.note = null` without exception, and the comment above it says so outright. The request type has a slot for a note, but nothing in the presenter can ever fill it. The gap is in what the presenter offers, not in the protocol.

The obvious shape would be a note argument on createRide or requestRide, but that breaks two things. createRide has three arguments and is overridden: one subclass replaces it with a route to sendUpdateOrderStatus, so its signature has to stay. On the geocoding path of requestRide, createRide is not called by this class directly. A RideRequestFunction built with `this`, the option id, uiFlags and 13 goes to SingleFlatMap, and that function probably calls the three-argument createRide once the address resolves. A new parameter would have no way through that function without changing code outside this class.

So I keep the note as presenter state, next to the address that PricingState already keeps for the same screen. A private field holds the current note, and createRide reads it when it builds the request. Both paths of requestRide end in createRide, so both carry the note and neither call site changes. A subclass that overrides createRide does not get the note unless it reads it itself. That seems right, since such an override may not create a ride at all.

The setter normalises the input. It trims the text, and null, empty or whitespace-only input all count as no note. The request then carries either real text or null, as it does today, and never a string of spaces. For example, `setRideNote("  gate 4 ")` stores "gate 4". A later createRide then gets a CreateRideRequest whose note is "gate 4", where today the same call gives null. `setRideNote("   ")` stores null, so the request's note stays null as it does now. I add no length limit. The code shows no limit on the field, and inventing one could cut text the server would accept.

The view needs to show the note the rider typed, including after the presenter itself clears it. The class already has a pattern for this: pendingActions is a BehaviorSubject so that a late subscriber still gets the latest value. I follow it with a BehaviorSubject of `Optional<String>`, created with an empty Optional so that a subscriber always gets a value at once. I use Optional instead of a sentinel string because RxJava subjects reject null, and `j$.util.Optional` is already imported and used in requestRide. Every call to the setter publishes the stored, normalised value, not the raw input. A subscriber therefore sees exactly what the next request will carry.

A small getter returns the stored note, or null. It lets a subclass that overrides createRide attach the note too, and it gives a test a direct way to check normalisation. I also add a clear method that just calls the setter with null. Its only purpose is to give the view a plainly named action for its "remove note" control.

Threads need some care. On the direct path requestRide calls createRide right away on the caller's thread. On the geocoding path createRide runs after LocationLookup.lookupWithTimeout finishes, which is probably on the scheduler passed in and not on the UI thread. The note may therefore be read on a different thread from the one that set it, so I make the field volatile. A CreateRideRequest then sees the latest note that was set.

That same timing raises a question: which note does a geocoded ride carry? On the geocoding path the note is read when the lookup resolves and createRide runs, not when requestRide is called. If the rider edits the note during the lookup, the ride carries the edited text. I think that is acceptable, and arguably what the rider wants, because the latest text is what the screen shows. Taking a snapshot at requestRide time would need a way to hand the note through RideRequestFunction, which this class does not own. I document the read-at-creation behaviour in the requestRide javadoc so nobody assumes a snapshot.

The note stays after a ride is created. The rider may have to retry after a failed request, and losing the typed text on a retry would be worse than keeping it. The note lasts until the rider changes or clears it, or until the session resets. In onSessionReset the presenter already calls `this.disposables.clear()` to drop requests tied to the old session. I clear the note beside that call, through the setter, so the subject publishes an empty Optional and the view drops its display. A note typed for one session then cannot ride along on a request in the next.

Callers see no difference unless they set a note. With no note set, createRide still sets `ride.note` to null, so every existing request is unchanged. requestRide keeps its signature and its disposal tracking. The one subclass that overrides createRide and sendUpdateOrderStatus compiles and behaves as it does now, because it replaces createRide and never reads the field. The other presenter that reads `reviewCoordinator` on this class is also untouched.

Some comments become false and have to be fixed. The comment in createRide that says note is always null must now say the stored note is used. The class header comment lists what the presenter keeps in step, and it should mention the note and its reset. The requestRide javadoc gets the sentence about when the note is read. The onSessionReset comment covers disposables only, so it needs to say the note is cleared too.

I assume `CreateRideRequest.note` is a String, which is probably so, since the code assigns null to it and the field name suggests free text. That still has to be checked against the protocol class. I also assume no server-side rule rejects a non-null note on any ride option. The request already has the field, so sending text in it changes no protocol or stored format.

A test should check four things. First, trimming: padded text is stored without its whitespace. Second, blank and null input both leave the note null and publish an empty Optional. Third, createRide with a note set produces a CreateRideRequest carrying that note, and with none set still carries null. Fourth, onSessionReset sets the getter to null and emits an empty Optional to a subscriber that is already listening. A fifth case is worth covering: a subscriber that arrives after a note is set gets that note immediately, because the subject keeps the latest value.

@@ -6,7 +6,8 @@
  * onCompanyChosen, errorMessages, pendingActions or reviewRequests, and passes the rest to the
  * superclass. Subscriptions made by requestRide are added to disposables, which onSessionReset
  * clears. Subclasses supply onCompanyChosen and updateLocation and may override buildRequest,
- * wrapEvent and createRide.
+ * wrapEvent and createRide. A rider's note for the driver is kept between rides, published on
+ * rideNotes, attached by createRide to each new ride and dropped by onSessionReset.
  */
 package app.ride;
 
@@ -116,6 +117,16 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject<ItemListState> reviewRequests;
     public final BaseScreen<TLocalizationManager>.Placeholder stateHolder;
     public final Dispatcher dispatcher;
+    /**
+     * The rider's note for the driver, already trimmed; null when there is none. Volatile because
+     * createRide may read it on the geocoding scheduler after requestRide's lookup resolves.
+     */
+    private volatile String rideNote;
+    /**
+     * Publishes the stored note after every change, empty when none is set. A BehaviorSubject, so
+     * a view attaching late still shows the current note.
+     */
+    public final io.reactivex.rxjava3.subjects.BehaviorSubject<Optional<String>> rideNotes;
 
     public abstract void onCompanyChosen(CompanyChoice companyId, Location location);
 
@@ -149,6 +160,8 @@
         this.inputEvents = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.reviewRequests = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.pendingActions = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
+        // Starts empty so subscribers always receive a value, even before any note is set.
+        this.rideNotes = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Optional.empty());
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         this.loadingState = new PricingState();
         this.stateHolder = new Placeholder();
@@ -163,7 +176,8 @@
      * When rideState is transferring but uiFlags.first is not, the pickup address is first looked
      * up by geocoding source with a timeout. Otherwise the ride is created at once, using source's
      * coordinates as the address, or a null address without a source. In both cases, subscribing
-     * to the result adds its Disposable to disposables.
+     * to the result adds its Disposable to disposables. The ride note is read when createRide runs,
+     * so on the geocoding path a note changed during the lookup is the one sent.
      */
     public final Single<CreateRideResponse> requestRide(CompanyChoice optionId, TripStatus rideState, StatePair uiFlags, Location source, Geocoder2 geocoder, Scheduler scheduler) {
         Logger lookupLogger = LocationLookup.logger;
@@ -234,6 +248,28 @@
 
         state.address = address;
         this.readyEvents.onNext(Singleton.INSTANCE);
+    }
+
+    /**
+     * Stores the note that createRide attaches to each new ride. Surrounding whitespace is
+     * trimmed, and a null or blank note clears it. Every call publishes the stored note on
+     * rideNotes. The note stays until changed, cleared or the session resets, so a retried
+     * request carries it again.
+     */
+    public final void setRideNote(String note) {
+        String trimmed = note != null ? note.trim() : null;
+        this.rideNote = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.rideNotes.onNext(Optional.ofNullable(this.rideNote));
+    }
+
+    /** The note createRide will attach to the next ride, or null when none is set. */
+    public final String getRideNote() {
+        return this.rideNote;
+    }
+
+    /** Removes the ride note; the same as setRideNote(null). */
+    public final void clearRideNote() {
+        this.setRideNote(null);
     }
 
     @Override
@@ -372,12 +408,12 @@
     }
 
     public Single<CreateRideResponse> createRide(CompanyChoice optionId, StatePair uiFlags, Address2 address) {
-        // uiFlags.first must be a TripState and uiFlags.second a RideOption or null. note is
-        // always set to null.
+        // uiFlags.first must be a TripState and uiFlags.second a RideOption or null. note is the
+        // rider's stored note, or null when none is set.
         CreateRideRequest ride = new CreateRideRequest(optionId, (TripState) uiFlags.first);
         ride.address = address;
         ride.rideOption = (RideOption) uiFlags.second;
-        ride.note = null;
+        ride.note = this.rideNote;
         ride.enabled = uiFlags.enabled;
         return this.<CreateRideResponse>request(ride);
     }
@@ -390,6 +426,8 @@
         // Disposes requests started by requestRide and keeps the container usable for later
         // requests.
         this.disposables.clear();
+        // A note belongs to its session; clearing it also tells rideNotes subscribers.
+        this.setRideNote(null);
     }
 
     public final class Placeholder {
